When the vertical bottom sheet's layout lacks one of its required views, building the binding fails with a message that names only the layout. Whoever broke the layout has to compare the IDs by hand, and fixing one may only uncover the next. By then the sheet's container has also already received the content, so a failed build leaves unbound views behind.

The failure should name every missing view ID at once, and the container should gain the content only when binding succeeds. It should remain a NullPointerException, and successful calls should behave as they do today.

The method `inflate` does three things in order: it inflates the layout without attaching it, calls `parent.addView(root)`, and then looks up the text and the two buttons. After that a single condition joins three null checks with "or" and throws one fixed text. By the time that condition is evaluated, the information about which lookup failed is still in the local variables, but the message throws it away. The existing comment even admits that the message does not say which view was absent.

The second weakness comes from the order. The root joins the container before anything has been checked, so both ways of failing after that point, the missing ID and the cast to `ConstraintLayout`, leave the inflated content sitting in the parent. The sheet assigns its nullable `binding` field from this call, so on an exception the field keeps its old value while the container already holds views that nothing refers to. If anything catches the exception and tries again, a second copy would be added next to the first.

Take a layout where only `vertical_bottom_sheet_negative_button` has been renamed. Today the call throws "Missing required view in vertical_cactus_bottom_sheet", and a container that was empty beforehand has one child. With the new lines the text becomes "Missing required view in vertical_cactus_bottom_sheet: vertical_bottom_sheet_negative_button", and the container still has no child. If both buttons are gone, the present text is exactly the same as before, while the new one ends in "vertical_bottom_sheet_positive_button, vertical_bottom_sheet_negative_button", in lookup order.

I want all the missing IDs and not just the first, because the present code already performs all three lookups before it decides. Throwing at the first null would be simpler, but someone who has renamed several IDs would then need one run per ID. So each lookup goes through a small private helper, `findOrRecord`, which returns what it found and, when that is null, adds the ID's name to a list. One check on that list replaces the three-part condition, and a later required view cannot be looked up this way and then forgotten in the condition.

For the names I ask the resources of the inflated root through `getResourceEntryName`, instead of writing each name as a string beside its ID. Literals would duplicate the constants and could drift from them after a rename. The IDs are compiled constants, so they should resolve even when the layout itself does not use them. A build that collapses resource names would probably give less readable text, but the exception would still be raised for the same reason. Names are only resolved on the failing path, so a healthy layout pays for nothing more than an empty list.

Attaching moves to the end, after the binding object has been constructed. That is safe for the lookups, since they search below `root` and never go through `parent`. The parent is still handed to the inflater with attachToRoot false, so the layout parameters are resolved against it exactly as before, and `addView(root)` then uses them. Constructing the binding first also means that a root of the wrong type throws its `ClassCastException` before the container is touched. I considered keeping the early attach and removing the root again on failure, but that needs cleanup on two paths where a plain reordering needs none.

For callers the signature, the return value and the exception types do not change. On success the container gains the same single child before `inflate` returns, so code that fills and places the views afterwards finds them attached. The start of the message stays word for word, with the IDs appended after a colon, so only something comparing the complete text would notice. That seems unlikely, though it is worth a quick search.

Three comments would become false and have to follow: the description at the top, which says the layout is attached before the lookups, the one beside the inflate call, which says the next line adds the root, and the one above the null checks, which says the message does not say which view was absent. The Javadoc of `inflate` should also state the failure contract, because an untouched container is something a caller can now rely on.

A test should pin down both outcomes. With the real layout, the container ends up with one more child, and that child is the binding's root. With a layout variant lacking both buttons, the exception names both IDs in order and the child count is what it was before the call. A variant with a different root type should likewise leave the container alone. These need inflated resources, so they probably belong with the instrumented tests or whichever setup already inflates layouts.

@@ -1,17 +1,21 @@
 /*
  * Holds the views of the vertical bottom sheet's content and is built only through inflate, which
- * inflates the layout, attaches it to the given container and then looks up the text and the two
- * buttons by ID. The private constructor just stores what inflate found, so every instance has all
+ * inflates the layout, looks up the text and the two buttons by ID and only then attaches the
+ * content to the given container. If any of them is absent, inflate fails with the missing IDs
+ * named and the container stays as it was. The private constructor just stores what inflate found, so every instance has all
  * four views non-null. Callers read the public fields to fill and place the views, and getRoot
  * returns the inflated layout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +23,9 @@
 import it.subito.R;
 import it.subito.common.ui.widget.CactusSpanTextView;
 import it.subito.common.ui.widget.CactusButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the vertical bottom sheet's content (layout vertical_cactus_bottom_sheet): the text and
@@ -54,25 +61,45 @@
     }
 
     /**
-     * Inflates the content and adds it to the sheet's container.
+     * Inflates the content and adds it to the sheet's container once all its views are found.
+     *
+     * @throws NullPointerException if the layout lacks a required view; the message names the ID of
+     *                              each missing one, and the container is left unchanged
      */
     @NonNull
     public static VerticalCactusBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The parent is passed so the layout's root parameters are resolved against it, but with
-        // attachToRoot false; the next line adds the root itself, so the container always gains
-        // the content.
+        // attachToRoot false; the root is added at the end, so a failed binding leaves nothing
+        // behind in the container.
         View root = inflater.inflate(R.layout.vertical_cactus_bottom_sheet, parent, false);
-        parent.addView(root);
-        CactusSpanTextView content = ViewBindings.findChildViewById(root, R.id.vertical_bottom_sheet_content);
-        CactusButton positiveButton = ViewBindings.findChildViewById(root, R.id.vertical_bottom_sheet_positive_button);
-        CactusButton negativeButton = ViewBindings.findChildViewById(root, R.id.vertical_bottom_sheet_negative_button);
-        // Any one missing ID fails the whole binding, and the message does not say which view was
-        // absent.
-        if (content == null || positiveButton == null || negativeButton == null) {
-            throw new NullPointerException("Missing required view in vertical_cactus_bottom_sheet");
+        List<String> missingIds = new ArrayList<>();
+        CactusSpanTextView content = findOrRecord(root, R.id.vertical_bottom_sheet_content, missingIds);
+        CactusButton positiveButton = findOrRecord(root, R.id.vertical_bottom_sheet_positive_button, missingIds);
+        CactusButton negativeButton = findOrRecord(root, R.id.vertical_bottom_sheet_negative_button, missingIds);
+        // Any one missing ID fails the whole binding; the message names all of them together.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view in vertical_cactus_bottom_sheet: "
+                    + TextUtils.join(", ", missingIds));
         }
         // The cast requires the layout's root element to be a ConstraintLayout; another root type
         // throws ClassCastException here.
-        return new VerticalCactusBottomSheetBinding((ConstraintLayout) root, content, positiveButton, negativeButton);
+        VerticalCactusBottomSheetBinding binding = new VerticalCactusBottomSheetBinding(
+                (ConstraintLayout) root, content, positiveButton, negativeButton);
+        parent.addView(root);
+        return binding;
+    }
+
+    /**
+     * Looks up a view below root; if it is absent, adds the name of its ID to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View root, @IdRes int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
